Loads through this adapter ignore most of what the app asked for. Every banner is requested at the standard size, native ads always use default options, and ad requests never carry any targeting.

Banners should load at the size in the mediation request, keeping the standard size only when the requested one has no fixed width and height on the device. Native loads should use the requested options. All four formats should honour mediation extras named `keywords`, `content_url` and `neighboring_content_urls`. Empty entries, and addresses longer than the SDK allows, should be skipped without failing the load.

The adapter sits between a mediation request and a second load through the same ads SDK, so its main duty is to hand on what the first request said. At present it hands on the context and the ad unit id and little else. The banner path says so in its own comment: the size is always the standard banner, and no size is read from the mediation configuration. The native path builds a fresh `NativeAdOptions` with nothing set. All four formats create their request with a bare `AdRequest.Builder().build()`.

The banner case is the most visible. Take a placement that asks for `AdSize.MEDIUM_RECTANGLE`, which is 300x250. Today `adSize` is `AdSize.BANNER`, so the view is told 320x50 and a small strip is loaded for a slot five times as tall. With the new lines, `resolveBannerSize` reads the size from the configuration, finds both dimensions positive, and the view is told 300x250. A placement that asks for 320x50 gets the same size as it does now.

I don't want to pass the requested size through blindly. Some sizes have no fixed extent: `AdSize.FLUID` is one, and a size whose height is 0 because it is decided later is another. A plain `AdView` given one of those probably cannot load anything useful, whereas today such a request still gets a standard banner. Turning a working load into a failing one would be a poor trade, so these sizes keep the standard banner, and a warning names both sizes.

To tell the two groups apart I use `getWidthInPixels` and `getHeightInPixels` rather than the raw dp getters. The raw getters return negative markers for full-width and automatic sizes, so a simple greater-than-zero test on them would reject a smart banner that is perfectly loadable. The pixel getters resolve those markers against the device and give no positive value only when the extent is really open. They need a `Context`, which the configuration already supplies.

Another possible source for the size is a server parameter next to `"parameter"`. I reject it because the mediation configuration already carries the size the app laid out its view for. A second source could disagree with it, and someone would have to keep the two in step for every placement. There is one consequence to accept: the ad unit behind the id must allow the larger sizes, since a unit restricted to 320x50 may now return no fill for a 300x250 slot.

For native ads the configuration offers `getNativeAdOptions()`, and passing that object on is simpler and safer than copying its fields into a new builder. A copy would silently lose any option I forgot. The loader then sees the video settings, aspect ratio and AdChoices placement that the app chose. If the app chose none, it should receive the SDK's defaults, which is what it gets today.

One detail there deserves care. The method reads its configuration back from the mapper into a variable typed as `MediationAdConfiguration`, and that base type does not declare the native options. I therefore take them from the method's own parameter. The existing comment claims that the parameters are not used for reading, so it has to be reworded. It also remains to be checked that the mapper copes with an app that asks for image URLs only, because it may count on drawables being present.

Targeting is the third gap. An app can attach a bundle of extras for a particular adapter, and the configuration exposes it through `getMediationExtras()`, but nothing reads it. I define three keys, for keywords, a content URL and neighbouring content URLs, because each has a direct setter on `AdRequest.Builder`. They are public constants so that an app can refer to them instead of retyping strings. Forwarding the whole bundle as network extras would be shorter, but the SDK would not treat those entries as keywords or content URLs.

The values come from app code at run time, so they need some tolerance. `setContentUrl` rejects an empty string and anything longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, which is 512, by throwing. An exception there would escape from the load method and the mediation callback would never hear an outcome. Targeting is only a hint, so I skip an unusable address, with a warning if it is too long, and let the load continue. Neighbouring addresses get the same length rule, so that one address is treated alike under either key.

As an example, suppose the extras hold `keywords` as `["news", ""]` and a `content_url` of 600 characters. Under the present lines the request is built empty and both entries vanish without a trace. Under the new ones the request carries the single keyword `news`, the content URL is left out, and a warning gives the key, the length of 600 and the limit of 512. At exactly 512 characters the address is accepted, since the comparison is strictly greater than the limit.

When the bundle is empty, no setter is called on the builder at all, so the resulting request matches today's bare one. That matters for apps that never touch these keys. A value stored under the wrong type, such as a plain string under `keywords`, makes the `Bundle` getter return null, which the helper treats as an absent list.

The order of work in the interstitial and rewarded paths changes slightly. Both build their request at the very top, before the ad unit id is examined. That is harmless while the request is empty, but once building it means reading extras and perhaps warning about them, a load that is about to fail with code 202 should not do that work. I build the request after the id has passed, which is where the banner and native paths already do it.

I keep the helpers private and static, since they depend only on the configuration and hold no state, which fits an adapter whose loads can come in any order. One `buildAdRequest` serves all four formats because `MediationAdConfiguration` is their common base, so the formats cannot drift apart in which keys they honour. The child-directed and age flags on that base class are left alone. They are probably process-wide settings of the very SDK we load through, so they already apply.

Tests should pin the size choice first: 300x250 stays itself, a full-width size is kept, and `AdSize.FLUID` falls back to `AdSize.BANNER`. For the request, I would check an empty bundle, a list with null and empty entries, and addresses of 512 and 513 characters under both URL keys. A native test should confirm that the options object given to the loader is the one from the configuration. For a missing ad unit id, each format should still report code 202 and start no load.

@@ -3,12 +3,14 @@
  * through the Google Mobile Ads SDK. Each load method wraps its configuration and load callback in
  * a Gam object and reads an ad unit id from the "parameter" server parameter. It then either fails
  * the callback at once or starts an asynchronous SDK load, whose listener or callback is built
- * from that wrapper and reports the outcome later. Initialization keeps no state, so loads can
- * come in any order.
+ * from that wrapper and reports the outcome later. The load follows the mediation request: banners
+ * use its size, native ads use its options, and every format takes targeting from its mediation
+ * extras. Initialization keeps no state, so loads can come in any order.
  */
 package com.google.ads.mediation.thgoogleadmanager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,7 +39,6 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
-import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import app.ads.gam.GamBannerAdListener;
@@ -51,11 +52,30 @@
 import app.ads.gam.GamUtils;
 import app.ads.gam.GamNativeAdMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamAdNetworkCustomEvent extends Adapter {
 
     private static final String LOG_TAG = "$GamAdNetwork";
+
+    /**
+     * Mediation extra holding a string array list of keywords for the ad request. Null and empty
+     * entries are skipped.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
+    /**
+     * Mediation extra holding the URL, as a string, of the content that the ad is shown with. It
+     * is skipped when it is empty or longer than {@link AdRequest#MAX_CONTENT_URL_LENGTH}.
+     */
+    public static final String EXTRA_CONTENT_URL = "content_url";
+
+    /**
+     * Mediation extra holding a string array list with the URLs of content near the ad. Entries
+     * are skipped by the same rule as {@link #EXTRA_CONTENT_URL}.
+     */
+    public static final String EXTRA_NEIGHBORING_CONTENT_URLS = "neighboring_content_urls";
 
     @NonNull
     @Override
@@ -138,11 +158,11 @@
         }
         Log.d("$GamBannerAd", "loading banner, adUnitId: " + adUnitId);
         // The unit id and size are set before loadAd because an AdView needs both fixed before it
-        // loads. The size is always the standard banner, and no size is read from the mediation
-        // configuration.
+        // loads. The size is the one in the mediation configuration, or the standard banner when
+        // that one has no fixed width and height.
         ad.adView.setAdUnitId(adUnitId);
-        AdRequest request = new AdRequest.Builder().build();
-        AdSize adSize = AdSize.BANNER;
+        AdRequest request = buildAdRequest(mediationBannerAdConfiguration);
+        AdSize adSize = resolveBannerSize(mediationBannerAdConfiguration);
         ad.adView.setAdSize(adSize);
         // The listener is attached before loadAd so that every load event reaches
         // GamBannerAdListener, which is built from the wrapper holding the mediation callback.
@@ -158,7 +178,6 @@
                                    @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         Log.d(LOG_TAG, "loadInterstitialAd");
         GamInterstitialAd ad = new GamInterstitialAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
-        AdRequest adRequest = new AdRequest.Builder().build();
         String parameter = mediationInterstitialAdConfiguration.getServerParameters().getString("parameter");
         String adUnitId = GamUtils.parseAdUnitId(parameter);
         // The rule is the same as for banners: a missing or empty id fails with code 202 before
@@ -172,6 +191,9 @@
             return;
         }
         Log.d("$GamInterstitialAd", "loading interstitial, adUnitId: " + adUnitId);
+        // The request is built only once the id is known to be usable, so a load that fails above
+        // never reads the mediation extras.
+        AdRequest adRequest = buildAdRequest(mediationInterstitialAdConfiguration);
         // InterstitialAd.load delivers the loaded ad or the error asynchronously to
         // GamInterstitialLoadCallback, which is built from the wrapper holding the mediation
         // callback.
@@ -183,7 +205,8 @@
                              @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
         Log.d(LOG_TAG, "loadNativeAd");
         // The mapper keeps the configuration and callback, and this method reads both back through
-        // its config and loadCallback fields instead of through its own parameters.
+        // its config and loadCallback fields. Only the native ad options are taken from the
+        // parameter, because MediationAdConfiguration does not declare them.
         GamNativeAdMapper ad = new GamNativeAdMapper(mediationNativeAdConfiguration, mediationAdLoadCallback);
         MediationAdConfiguration configuration = ad.config;
         String parameter = configuration.getServerParameters().getString("parameter");
@@ -202,12 +225,12 @@
         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(context, adUnitId);
         // forNativeAd routes a loaded native ad to GamNativeAdLoadedListener, while withAdListener
         // routes failures and other ad events to GamNativeAdListener. Both share the same mapper,
-        // and the NativeAdOptions are left at their defaults.
+        // and the native ad options are passed on as the mediation request gives them.
         com.google.android.gms.ads.AdLoader adLoader = builder.forNativeAd(new GamNativeAdLoadedListener(ad))
                 .withAdListener(new GamNativeAdListener(ad))
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .withNativeAdOptions(mediationNativeAdConfiguration.getNativeAdOptions())
                 .build();
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest(configuration);
         adLoader.loadAd(adRequest);
     }
 
@@ -216,7 +239,6 @@
                                @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         Log.d(LOG_TAG, "loadRewardedAd");
         GamRewardedAd ad = new GamRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
-        AdRequest adRequest = new AdRequest.Builder().build();
         String parameter = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
         String adUnitId = GamUtils.parseAdUnitId(parameter);
         if (adUnitId == null || TextUtils.isEmpty(adUnitId)) {
@@ -228,9 +250,94 @@
             return;
         }
         Log.d("$GamRewardedAd", "loading rewarded, adUnitId: " + adUnitId);
+        // As for interstitials, the extras are read only after the id has passed.
+        AdRequest adRequest = buildAdRequest(mediationRewardedAdConfiguration);
         // RewardedAd.load reports the loaded ad or the error asynchronously to
         // GamRewardedAdLoadCallback, which is built from the wrapper holding the mediation
         // callback.
         RewardedAd.load(mediationRewardedAdConfiguration.getContext(), adUnitId, adRequest, new GamRewardedAdLoadCallback(ad));
     }
+
+    /**
+     * Returns the banner size that the mediation request asks for, or the standard banner when the
+     * requested size has no fixed width and height on this device.
+     */
+    @NonNull
+    private static AdSize resolveBannerSize(@NonNull MediationBannerAdConfiguration configuration) {
+        Context context = configuration.getContext();
+        AdSize requestedSize = configuration.getAdSize();
+        // The pixel getters resolve full-width and automatic sizes for the device, so those are
+        // kept. A size that is left open, such as AdSize.FLUID, gives no positive value.
+        if (requestedSize.getWidthInPixels(context) > 0
+                && requestedSize.getHeightInPixels(context) > 0) {
+            return requestedSize;
+        }
+        Log.w(LOG_TAG, "Banner size " + requestedSize + " has no fixed width and height. Using "
+                + AdSize.BANNER + " instead.");
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Builds the ad request for any format, with the targeting found in the mediation extras.
+     * Without such extras the request is an empty one.
+     */
+    @NonNull
+    private static AdRequest buildAdRequest(@NonNull MediationAdConfiguration configuration) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle extras = configuration.getMediationExtras();
+
+        for (String keyword : readStringList(extras, EXTRA_KEYWORDS)) {
+            builder.addKeyword(keyword);
+        }
+
+        // setContentUrl throws for an empty or overlong URL. Targeting is only a hint, so such a
+        // URL is left out here instead of breaking the load.
+        String contentUrl = extras.getString(EXTRA_CONTENT_URL);
+        if (!TextUtils.isEmpty(contentUrl) && hasAllowedLength(EXTRA_CONTENT_URL, contentUrl)) {
+            builder.setContentUrl(contentUrl);
+        }
+
+        List<String> neighboringContentUrls = new ArrayList<>();
+        for (String url : readStringList(extras, EXTRA_NEIGHBORING_CONTENT_URLS)) {
+            if (hasAllowedLength(EXTRA_NEIGHBORING_CONTENT_URLS, url)) {
+                neighboringContentUrls.add(url);
+            }
+        }
+        if (!neighboringContentUrls.isEmpty()) {
+            builder.setNeighboringContentUrls(neighboringContentUrls);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Reads a string array list from the extras without its null and empty entries. A missing key
+     * or a value of another type gives an empty list.
+     */
+    @NonNull
+    private static List<String> readStringList(@NonNull Bundle extras, @NonNull String key) {
+        List<String> result = new ArrayList<>();
+        List<String> values = extras.getStringArrayList(key);
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a content URL is short enough for the SDK, and logs a warning if it is not.
+     */
+    private static boolean hasAllowedLength(@NonNull String key, @NonNull String url) {
+        if (url.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            Log.w(LOG_TAG, "Skipping a URL from mediation extra " + key + ". Its length is "
+                    + url.length() + ", the limit is " + AdRequest.MAX_CONTENT_URL_LENGTH + ".");
+            return false;
+        }
+        return true;
+    }
 }
